TaskRunnable8.run is meant to be a table from kind to action, but several kinds spell out whole procedures inside the switch: loops, nested branches, and analytics events that must come before a close. All their locals share one scope, so each action is hard to read or review on its own. Please make run read as a dispatch table again, with each multi-step action separate and working on its properly typed target. Callers must notice nothing: same kinds, ordering, event names and exceptions. The text-input replay (kind 24) stays as it is for now.

The class takes a number and an object, and run decides from the number what to do with the object. For kinds like 4 that is one line: cast the target, call a method. Kinds 3, 6, 7, 8, 11, 14, 17, 20 and 26 are different, because each does several things in a fixed order or decides between outcomes, and all of that sits at switch depth. The cause is simply that the procedure and the table entry live in the same place.

The shared scope makes this worse. A local declared in one case of a Java switch remains in scope for the cases after it, so names such as view, presenter, request and callback belong to the whole switch even though one action uses each. Someone changing the picker disposal has to check that a new name does not clash with something in an unrelated kind. Splitting the actions out gives each its own scope and removes that concern.

I want each of these actions to become a private static method whose parameter is the concrete target type. The case keeps the cast and hands over the result. That keeps the useful fact, which type a kind expects, on the one line where a reader of the table looks for it, and the method body no longer needs this.target at all. Static also makes it plain that the action depends only on the object passed in.

The alternative the code hints at is a separate Runnable per action, or a lambda at each construction site. That is a better end state in some ways, but callers build this class by number: the game preview view passes 17 with itself, the tariff card passes 12 with its view model, and the tips fragment passes 27 with itself. Replacing the numbers means touching every such site, which is a much wider change than making this file legible. The constructors and kind values therefore stay untouched.

Named constants for the kinds would be another option, but they address a different complaint. The labels would read better while the long bodies would still sit between them. I would rather do the structural step first; constants can follow without conflicting with it.

Kind 11 is where I have to be most careful, since its condition is written as two overlapping tests. Today, if d() is non-null and f() is null, it returns after a non-null check; then, if f() is null or d() is non-null, it throws. What is left is f() alone. The throw is therefore reached exactly when both are present or both are absent, which is the same as hasFirst being equal to hasSecond. Putting that check first states the rule directly.

With values: when both callbacks are present, the present lines have hasFirst true and hasSecond true, skip the first branch, and throw IllegalStateException with "One and only one callback is allowed." The new lines compare true with true and throw the same exception with the same text. When d() is present alone, both versions return without touching a stream. When f() is present alone, both close the stream first and only then pass the failure result on. The calls to d() and f() also keep their order and number, which matters if either is more than a plain getter.

Closing a FileOutputStream can throw IOException, a checked exception, so the method for kind 11 has to declare it and the file needs the import. I prefer a precise throws clause to a blanket one, because it shows the single place where a checked failure is expected. Nothing catches it locally: it passes back into run and leaves through sneakyThrow, as the class comment already promises. The other actions call project methods that probably declare no checked exceptions; the compiler settles that at once if I am wrong.

Kind 14 gains the most from early exit. Today the whole body hangs under a null check on the found view, and every inner branch ends in its own return, including an else that does nothing but return. In its own method, a null view returns immediately, and what remains is a two-way choice. If the sheet is dismissing, the nested child becomes null; otherwise, if it is showing, the found view is set; otherwise nothing changes. For a sheet where isDismissing() is true, both versions assign null and never ask isShowing().

That action also contains two lines that look useless: hostAdapter.getClass() and the read of PreorderSummaryView.LOCK into an unused local. I am keeping both. The first fails on a null adapter before anything else happens, and the second may trigger class initialisation at that point if LOCK is not a compile-time constant. The same applies to item.getClass() in the picker loop. Dropping them could be a reasonable cleanup, but it would be a behavioural question mixed into a structural change.

For the tracked closes, order is the whole point. Kinds 6, 7, 8, 20 and 26 record their event and then close or dismiss, so a failure in tracking prevents the close, and the event is always sent while the screen is still there. The methods keep that sequence and the existing literals, such as "close", "back_button" and "cross_button". I considered one shared helper taking an analytics object and a screen, but the calls differ: trackClick, trackDismiss, trackClose with a screen type, and trackEvent with two nulls. Folding them together would need more plumbing than it saves.

Kind 17 keeps its guard: the event goes out on every click, but a GameScreenRouter is attached only when findChild returns null. So a first click tracks and attaches, and a second click with the game screen still a child tracks and does nothing more. Kind 3 keeps its per-item sequence of main-thread check, dispose, then flag, and still does nothing when the items map is null.

The text-input replay of kind 24 stays in its case. It is a procedure rather than a screen action, and the order in which it replays its commands is its contract, so it deserves a review of its own instead of being carried along here. The class comment should say so, otherwise the next reader will wonder why one long case was left behind.

Tests should go through run rather than the new methods, since the public contract is kind plus target. The most useful ones cover all four combinations for kind 11, including that the stream is closed before the failure is delivered and that an IOException from the close comes out unwrapped. Next come the dismissing, showing and neither states for kind 14, and the second click for kind 17. For the tracked closes, a recorder that notes the order of calls is enough. A target of the wrong type should still give ClassCastException, because the cast remains in the switch.

@@ -5,6 +5,10 @@
  * callbacks is set, and kind 24 replays a queue of text-input commands against the input method
  * manager. A kind outside 0 to 28 dispatches an IndexedEvent, and any exception, checked ones
  * included, leaves run unchanged through sneakyThrow.
+ *
+ * The switch in run only picks the action and casts target. Actions that loop, branch or do one
+ * thing before another have their own method below it, except the text-input replay of kind 24,
+ * which is still written out in its case.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -58,22 +63,7 @@
                     ((DeferredTask) this.target).execute();
                     return;
                 case 3:
-                    PickerClickListener pickerClickListener = (PickerClickListener) this.target;
-                    ParamMap paramMap = (ParamMap) pickerClickListener.items;
-                    // With no items map nothing happens; otherwise every item is disposed and then
-                    // flagged as disposed.
-                    if (paramMap != null) {
-                        Iterator it = paramMap.values().iterator();
-                        while (it.hasNext()) {
-                            PickerItem item = (PickerItem) it.next();
-                            item.getClass();
-                            // The main-thread check runs for each item before it is disposed.
-                            ThreadChecks.checkMainThread();
-                            item.dispose();
-                            item.disposed = true;
-                        }
-                        return;
-                    }
+                    disposePickerItems((PickerClickListener) this.target);
                     return;
                 case 4:
                     ((PendingUpdate) this.target).apply();
@@ -82,21 +72,13 @@
                     AbstractRouter.close((DismissibleScreen) ((DismissController) this.target).screenHolder.value);
                     return;
                 case 6:
-                    SheetCloseHandler sheetCloseHandler = (SheetCloseHandler) this.target;
-                    // The click is tracked before the screen closes.
-                    sheetCloseHandler.analytics.trackClick("close");
-                    AbstractRouter.close((CloseableSheet) sheetCloseHandler.screenHolder.value);
+                    closeSheet((SheetCloseHandler) this.target);
                     return;
                 case 7:
-                    InfoScreen infoScreen = (InfoScreen) ((BackButtonHandler) this.target).screenHolder.host;
-                    // The dismiss is recorded with reason "back_button" before the screen closes.
-                    infoScreen.analytics.trackDismiss("back_button");
-                    AbstractRouter.close(infoScreen);
+                    closeInfoScreen((BackButtonHandler) this.target);
                     return;
                 case 8:
-                    CrossButtonModal crossButtonModal = (CrossButtonModal) this.target;
-                    crossButtonModal.component.analytics.trackClick("cross_button");
-                    crossButtonModal.dismiss(null);
+                    dismissCrossButtonModal((CrossButtonModal) this.target);
                     return;
                 case 9:
                     ModalController modalController = (ModalController) this.target;
@@ -107,25 +89,7 @@
                     h670.s((h670) this.target);
                     return;
                 case 11:
-                    wb70 request = (wb70) this.target;
-                    // Exactly one of the two callbacks must be present. d alone returns at once, f
-                    // alone closes the output stream and completes with a failure, and both or
-                    // neither throw IllegalStateException.
-                    boolean hasFirst = request.d() != null;
-                    boolean hasSecond = request.f() != null;
-                    if (hasFirst && !hasSecond) {
-                        Objects.requireNonNull(request.d());
-                        return;
-                    }
-                    if (!hasSecond || hasFirst) {
-                        throw new IllegalStateException("One and only one callback is allowed.");
-                    }
-                    // The stream is closed before the failure result reaches ho00.e, so an error
-                    // while closing skips that completion.
-                    gi90 callback = request.f();
-                    Objects.requireNonNull(callback);
-                    ((FileOutputStream) callback.b).close();
-                    ((ho00) callback.c).e(kotlin.ResultKt.createFailure(new Exception()));
+                    failSingleCallback((wb70) this.target);
                     return;
                 case 12:
                     AbstractRouter.close((ZoneTariffPresenter) ((ZoneTariffController) this.target).screenHolder.value);
@@ -135,29 +99,7 @@
                     ContextHelper.performHaptic(((SummaryContentView) this.target).getContext(), HapticEffect.TICK, true, false);
                     return;
                 case 14:
-                    SummaryContentView summaryContentView = ((SummaryScrollCallback) this.target).view;
-                    View view = ScrollingChildFinder.find(summaryContentView.content).view;
-                    // When no scrolling child is found, the sheet behaviour is left as it is.
-                    if (view != null) {
-                        SummaryHostAdapter hostAdapter = (SummaryHostAdapter) summaryContentView.host;
-                        hostAdapter.getClass();
-                        Object lock = PreorderSummaryView.LOCK;
-                        PreorderSummaryView preorderSummaryView = hostAdapter.summaryView;
-                        boolean dismissing = preorderSummaryView.isDismissing();
-                        AnchorBottomSheetBehavior anchorBottomSheetBehavior = preorderSummaryView.bottomSheetBehavior;
-                        // While the sheet is dismissing, the nested scrolling child is cleared;
-                        // while it is showing, the found view becomes that child; otherwise
-                        // nothing changes.
-                        if (dismissing) {
-                            anchorBottomSheetBehavior.nestedScrollingChild = null;
-                            return;
-                        } else if (preorderSummaryView.isShowing()) {
-                            anchorBottomSheetBehavior.setNestedScrollingChild(view);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
+                    updateNestedScrollingChild((SummaryScrollCallback) this.target);
                     return;
                 case 15:
                     NotificationBannerView notificationBannerView = (NotificationBannerView) this.target;
@@ -169,16 +111,7 @@
                     ((LoadableCardBinding) ((LoadableCardView) this.target).getBinding()).loader.setVisibility(View.GONE);
                     return;
                 case 17:
-                    GameCardPresenter presenter = ((GameCardClickListener) this.target).presenter;
-                    ((AnalyticsTracker6) presenter.analytics.value).trackEvent("TaxiGame.GameCard.PlayClicked", null, null);
-                    Binder2 binder2 = presenter.routing;
-                    ParentRouter parentRouter = (ParentRouter) binder2.parentRouter;
-                    // A GameScreenRouter is attached only when none is already a child, so
-                    // repeated clicks do not stack game screens.
-                    if (parentRouter.findChild(GameScreenRouter.class) == null) {
-                        parentRouter.attach((GameScreenRouter) ((ly40) binder2.gameProvider).get());
-                        return;
-                    }
+                    openGameScreen((GameCardClickListener) this.target);
                     return;
                 case 18:
                     ((ParkListCard) this.target).onParksDismiss.run();
@@ -187,10 +120,7 @@
                     ((InfoModalView) this.target).dismiss(null);
                     return;
                 case 20:
-                    ModalCloseHandler closeHandler = (ModalCloseHandler) this.target;
-                    // The close is tracked with CLOSE_BUTTON before the screen closes.
-                    closeHandler.analytics.trackClose(closeHandler.screenType, CloseReason.CLOSE_BUTTON);
-                    AbstractRouter.close((ClosableModal) closeHandler.screenHolder.value);
+                    closeModal((ModalCloseHandler) this.target);
                     return;
                 case 21:
                     int activityStyle = ModalActivity.DEFAULT_STYLE;
@@ -283,10 +213,7 @@
                     actionScreen.store.dispatch(CloseAction.INSTANCE);
                     return;
                 case 26:
-                    // The cancel tap is tracked before the promo view closes.
-                    ArbitraryTipsPresenter tipsPresenter = (ArbitraryTipsPresenter) this.target;
-                    ((AnalyticsTracker6) tipsPresenter.analytics.value).trackEvent("ArbitraryTips.DidTapCancelButton", null, null);
-                    ((PromoView) tipsPresenter.view()).close();
+                    cancelTips((ArbitraryTipsPresenter) this.target);
                     return;
                 case 27:
                     ((TipsFragment) this.target).getHostActivity().onBackPressed();
@@ -306,6 +233,109 @@
         }
     }
 
+    // Disposes every picker item and then flags it as disposed; with no items map nothing happens.
+    private static void disposePickerItems(PickerClickListener pickerClickListener) {
+        ParamMap paramMap = (ParamMap) pickerClickListener.items;
+        if (paramMap == null) {
+            return;
+        }
+        Iterator it = paramMap.values().iterator();
+        while (it.hasNext()) {
+            PickerItem item = (PickerItem) it.next();
+            item.getClass();
+            // The main-thread check runs for each item before it is disposed.
+            ThreadChecks.checkMainThread();
+            item.dispose();
+            item.disposed = true;
+        }
+    }
+
+    // The click is tracked before the screen closes.
+    private static void closeSheet(SheetCloseHandler sheetCloseHandler) {
+        sheetCloseHandler.analytics.trackClick("close");
+        AbstractRouter.close((CloseableSheet) sheetCloseHandler.screenHolder.value);
+    }
+
+    // The dismiss is recorded with reason "back_button" before the screen closes.
+    private static void closeInfoScreen(BackButtonHandler backButtonHandler) {
+        InfoScreen infoScreen = (InfoScreen) backButtonHandler.screenHolder.host;
+        infoScreen.analytics.trackDismiss("back_button");
+        AbstractRouter.close(infoScreen);
+    }
+
+    // The click is tracked before the modal is dismissed.
+    private static void dismissCrossButtonModal(CrossButtonModal crossButtonModal) {
+        crossButtonModal.component.analytics.trackClick("cross_button");
+        crossButtonModal.dismiss(null);
+    }
+
+    // Exactly one of the two callbacks must be present; both or neither throw
+    // IllegalStateException. d alone returns at once, f alone closes the output stream and
+    // completes with a failure.
+    private static void failSingleCallback(wb70 request) throws IOException {
+        boolean hasFirst = request.d() != null;
+        boolean hasSecond = request.f() != null;
+        if (hasFirst == hasSecond) {
+            throw new IllegalStateException("One and only one callback is allowed.");
+        }
+        if (hasFirst) {
+            Objects.requireNonNull(request.d());
+            return;
+        }
+        // The stream is closed before the failure result reaches ho00.e, so an error while
+        // closing skips that completion.
+        gi90 callback = request.f();
+        Objects.requireNonNull(callback);
+        ((FileOutputStream) callback.b).close();
+        ((ho00) callback.c).e(kotlin.ResultKt.createFailure(new Exception()));
+    }
+
+    // While the sheet is dismissing, its nested scrolling child is cleared; while it is showing,
+    // the scrolling child found in the content becomes that child; otherwise nothing changes.
+    private static void updateNestedScrollingChild(SummaryScrollCallback scrollCallback) {
+        SummaryContentView summaryContentView = scrollCallback.view;
+        View view = ScrollingChildFinder.find(summaryContentView.content).view;
+        // When no scrolling child is found, the sheet behaviour is left as it is.
+        if (view == null) {
+            return;
+        }
+        SummaryHostAdapter hostAdapter = (SummaryHostAdapter) summaryContentView.host;
+        hostAdapter.getClass();
+        Object lock = PreorderSummaryView.LOCK;
+        PreorderSummaryView preorderSummaryView = hostAdapter.summaryView;
+        boolean dismissing = preorderSummaryView.isDismissing();
+        AnchorBottomSheetBehavior anchorBottomSheetBehavior = preorderSummaryView.bottomSheetBehavior;
+        if (dismissing) {
+            anchorBottomSheetBehavior.nestedScrollingChild = null;
+        } else if (preorderSummaryView.isShowing()) {
+            anchorBottomSheetBehavior.setNestedScrollingChild(view);
+        }
+    }
+
+    // Every click is tracked, but a GameScreenRouter is attached only when none is already a
+    // child, so repeated clicks do not stack game screens.
+    private static void openGameScreen(GameCardClickListener clickListener) {
+        GameCardPresenter presenter = clickListener.presenter;
+        ((AnalyticsTracker6) presenter.analytics.value).trackEvent("TaxiGame.GameCard.PlayClicked", null, null);
+        Binder2 binder2 = presenter.routing;
+        ParentRouter parentRouter = (ParentRouter) binder2.parentRouter;
+        if (parentRouter.findChild(GameScreenRouter.class) == null) {
+            parentRouter.attach((GameScreenRouter) ((ly40) binder2.gameProvider).get());
+        }
+    }
+
+    // The close is tracked with CLOSE_BUTTON before the screen closes.
+    private static void closeModal(ModalCloseHandler closeHandler) {
+        closeHandler.analytics.trackClose(closeHandler.screenType, CloseReason.CLOSE_BUTTON);
+        AbstractRouter.close((ClosableModal) closeHandler.screenHolder.value);
+    }
+
+    // The cancel tap is tracked before the promo view closes.
+    private static void cancelTips(ArbitraryTipsPresenter tipsPresenter) {
+        ((AnalyticsTracker6) tipsPresenter.analytics.value).trackEvent("ArbitraryTips.DidTapCancelButton", null, null);
+        ((PromoView) tipsPresenter.view()).close();
+    }
+
     // Rethrows checked exceptions (such as from closing the output stream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
